The create-variable sheet always makes a 5 by 5 zero matrix or a vector of length 5. Anyone who needs another size has to create the variable first and then resize or redefine it by hand. The sheet should let the user set the number of rows and columns for a matrix and the length for a vector before the variable is created. These inputs should only be usable for the types that need them. The defaults should stay at 5, so users who ignore the new inputs get the same commands as now.

Today go() builds one assignment string from the text in varName and a suffix chosen by varType.getSelectedIndex(). Index 0 appends "= matrix(5, 5, 0)" and index 1 appends "= vector(5)". The other three types append a function, a number or a string default. The sizes are literals in that if chain, and nothing on the sheet can change them. That is the gap. The sheet exists to make a variable with a reasonable starting value, but for the two shaped types it gives the user no say in the shape.

I want a third row under "Type:" labelled "Size:". It holds a rows spinner, a small "x" label and a columns spinner. go() will read both spinners when it builds the matrix and vector commands. Both spinners start at 5, so a user who leaves them alone gets exactly today's strings.

I considered a single free-text field where the user types "3, 4". That puts parsing and validation into go(), and go() disposes the dialog before it reads any field. A bad entry would then be found too late to correct. A spinner with a SpinnerNumberModel avoids this, because the model holds the bounds. I use a minimum of 1, since a zero-sized matrix is not a useful starting point, and a maximum of 1000, so a typo cannot ask the kernel for something huge. The step is 1.

For a vector I reuse the rows spinner as the length instead of adding another control. Vector then needs only one number, the matrix needs two, and the other three types need none. So the sheet needs a rule for what is enabled. I add a method, updateSizeFields, that reads the selected index. It enables the "Size:" label and rows spinner for index 0 or 1, and the "x" label and columns spinner only for index 0. An item listener on varType calls it through a handler written in the same anonymous-class style as the button listeners. The constructor also calls it once after initComponents. Matrix is selected first, so everything starts enabled. The call still makes the initial state come from the same rule rather than from an accident. The listener runs for both the deselect and the select event. That is harmless because the method only reads the current index.

The combo comment already warns that go() depends on the item order. updateSizeFields now depends on the same order: 0 Matrix, 1 Vector. I extend that comment so anyone who reorders the list knows both places must change.

Reading the spinners has one subtle point. A JSpinner's editor is a formatted text field. The user can type "12" and press Enter, or click "Create variable", without the field losing focus. Until the text is committed, getValue() still returns the old number. So I add a small static helper, sizeOf, that calls commitEdit() first. If the typed text is not a number, or is outside the model's bounds, commitEdit throws ParseException. I catch that and fall back to the last valid value, which matches what the spinner does on focus loss. I chose not to let that exception reach go()'s catch block. The message box there is for kernel errors, and a ParseException often carries no useful message. The helper returns ((Number) spinner.getValue()).intValue(), so the command gets a plain integer with no decimal point.

Two examples show the effect. With name "m", type Matrix, rows 3 and columns 4, the current lines send "m= matrix(5, 5, 0)" no matter what. The new lines send "m= matrix(3, 4, 0)". With name "v", type Vector and rows 10, the current lines send "v= vector(5)" and the new lines send "v= vector(10)". The columns spinner is disabled and ignored for a vector. With everything at its defaults, Matrix gives "var= matrix(5, 5, 0)" as before. The example comment in go() is updated to say that this is the default-size case.

The layout also has to change. Every component in a GroupLayout must appear in both the horizontal and the vertical group. In the horizontal group, "Size:" sits in the label column behind the same 129-pixel gap as "Type:". The field column gets a sequential group of rows spinner, related gap, "x", related gap, columns spinner. Each spinner prefers 80 pixels and may grow, so the pair roughly fills the 192-pixel field width and they stretch together with the fields above. The closing parentheses on that line need care, because the new sequential group adds one more level of nesting. In the vertical group, a new CENTER-aligned parallel row with a related gap above it follows the varType row, matching how the Type row is built. The flexible gap of at least 24 pixels above the separator stays where it is, so the buttons remain at the bottom. getInstance calls pack() after adding the panel, so the fixed-size dialog should pick up the extra row height on its own. I also rewrite the comment above the horizontal group so it describes the three rows.

New code needs new imports: ItemEvent and ItemListener for the listener, JSpinner and SpinnerNumberModel for the controls, and java.text.ParseException for the helper. The new fields, jLabel3, jLabel4, varRows and varCols, go into the declaration block in the same alphabetical order that block already uses.

Nothing a caller sees changes. getInstance still returns an unshown document-modal JDialog. The main window's CreateVarPanel.getInstance().setVisible(true) and the Lua runtime test's call that stores the result in a JDialog both keep working. The Function, Number and String branches, the error-flag check, listvars, the println and the edit('name') call are all left as they are.

A test should pin down three things. First, after getInstance the size controls are enabled for Matrix, only the rows controls for Vector, and none for Function, Number or String. Second, with the spinners untouched, Matrix and Vector produce exactly "var= matrix(5, 5, 0)" and "var= vector(5)". Third, setting rows 3 and columns 4 produces "var= matrix(3, 4, 0)". It is also worth checking that text above 1000 typed into a spinner falls back to the previous value rather than being passed to the kernel.

The class header comment still holds: go() still joins the name and a type-specific default value, and that value now takes its size from the sheet.

@@ -19,7 +19,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -30,8 +34,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -50,6 +56,8 @@
 	 */
 	private CreateVarPanel() {
 		initComponents();
+		// Matches the size controls to the type selected at start, before any item event fires.
+		updateSizeFields();
 	}
 
 	/**
@@ -109,6 +117,10 @@
                 jLabel2 = new JLabel();
                 varType = new JComboBox<>();
                 jSeparator1 = new JSeparator();
+                jLabel3 = new JLabel();
+                varRows = new JSpinner();
+                jLabel4 = new JLabel();
+                varCols = new JSpinner();
 
                 setBackground(new Color(0, 0, 0));
                 // A minimum height of 0 leaves the height to the layout, so only the width has a
@@ -144,15 +156,30 @@
                 jLabel2.setText("Type:");
 
                 // go() picks the command by index, so this order must match it: 0 Matrix, 1
-                // Vector, 2 Function, 3 Number, 4 String. If the list is reordered, go() must be
-                // changed in the same way.
+                // Vector, 2 Function, 3 Number, 4 String. updateSizeFields relies on the same
+                // order. If the list is reordered, both must be changed in the same way.
                 varType.setModel(new DefaultComboBoxModel<>(new String[]{"Matrix", "Vector", "Function", "Number", "String"}));
+                varType.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent evt) {
+                                varTypeItemStateChanged(evt);
+                        }
+                });
+
+                jLabel3.setText("Size:");
+
+                // Matrix uses rows x columns and Vector uses rows as its length. Both start at 5,
+                // so untouched input still gives matrix(5, 5, 0) and vector(5).
+                varRows.setModel(new SpinnerNumberModel(5, 1, 1000, 1));
+
+                jLabel4.setText("x");
+
+                varCols.setModel(new SpinnerNumberModel(5, 1, 1000, 1));
 
                 GroupLayout layout = new GroupLayout(this);
                 this.setLayout(layout);
-                // The 129-pixel gap pushes "Type:" to the right inside the label column. Both
-                // fields start after the wider of the two labels and stretch together from 192
-                // pixels.
+                // The 129-pixel gaps push "Type:" and "Size:" to the right inside the label
+                // column. The fields start after the widest label and stretch together from 192
+                // pixels, with the two size spinners sharing that width.
                 layout.setHorizontalGroup(
                         layout.createParallelGroup(GroupLayout.LEADING)
                         .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -164,11 +191,20 @@
                                                         .add(layout.createSequentialGroup()
                                                                 .add(129, 129, 129)
                                                                 .add(jLabel2))
+                                                        .add(layout.createSequentialGroup()
+                                                                .add(129, 129, 129)
+                                                                .add(jLabel3))
                                                         .add(jLabel1))
                                                 .addPreferredGap(LayoutStyle.RELATED)
                                                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                                                         .add(varName, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE)
-                                                        .add(varType, 0, 192, Short.MAX_VALUE)))
+                                                        .add(varType, 0, 192, Short.MAX_VALUE)
+                                                        .add(layout.createSequentialGroup()
+                                                                .add(varRows, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+                                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                                .add(jLabel4)
+                                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                                .add(varCols, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE))))
                                         .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap())
                 );
@@ -185,6 +221,12 @@
                                 .add(layout.createParallelGroup(GroupLayout.CENTER)
                                         .add(jLabel2)
                                         .add(varType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(layout.createParallelGroup(GroupLayout.CENTER)
+                                        .add(jLabel3)
+                                        .add(varRows, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .add(jLabel4)
+                                        .add(varCols, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.RELATED, 24, Short.MAX_VALUE)
                                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.RELATED)
@@ -201,6 +243,37 @@
 		// Closes the sheet without running any kernel command.
 		dialog.dispose();
 	}//GEN-LAST:event_btnCancelActionPerformed
+
+	private void varTypeItemStateChanged(ItemEvent evt) {
+		updateSizeFields();
+	}
+
+	/**
+	 * Enables only the size controls the selected type uses: rows and columns for Matrix, rows
+	 * alone as the length for Vector, and none for Function, Number or String.
+	 */
+	private void updateSizeFields() {
+		int type = varType.getSelectedIndex();
+		boolean usesRows = type == 0 || type == 1;
+		boolean usesCols = type == 0;
+		jLabel3.setEnabled(usesRows);
+		varRows.setEnabled(usesRows);
+		jLabel4.setEnabled(usesCols);
+		varCols.setEnabled(usesCols);
+	}
+
+	/**
+	 * Reads a size spinner, first committing any text typed into it. Text that is not a number
+	 * within the spinner's bounds is dropped and the last valid value is used.
+	 */
+	private static int sizeOf(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			// Keeps the last valid value, as the spinner itself does when it loses focus.
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
 
 	/**
 	 * Creates the variable with a default value of the chosen type and opens it for editing.
@@ -215,12 +288,14 @@
 		Solution.instance.requestFocus();
 		try {
 			// The name is used exactly as typed, with no trimming. For example, var with Matrix
-			// gives "var= matrix(5, 5, 0)", and var with Function gives "var(x) = x".
+			// and the default size gives "var= matrix(5, 5, 0)", var with Matrix and size 3 x 4
+			// gives "var= matrix(3, 4, 0)", and var with Function gives "var(x) = x".
 			String cmd = varName.getText();
 			if (varType.getSelectedIndex() == 0) {
-				cmd += "= matrix(5, 5, 0)";
+				cmd += "= matrix(" + sizeOf(varRows) + ", " + sizeOf(varCols) + ", 0)";
 			} else if (varType.getSelectedIndex() == 1) {
-				cmd += "= vector(5)";
+				// A vector takes its length from the rows spinner; the columns spinner is ignored.
+				cmd += "= vector(" + sizeOf(varRows) + ")";
 			} else if (varType.getSelectedIndex() == 2) {
 				cmd += "(x) = x";
 			} else if (varType.getSelectedIndex() == 3) {
@@ -255,9 +330,13 @@
         private JButton btnGo;
         private JLabel jLabel1;
         private JLabel jLabel2;
+        private JLabel jLabel3;
+        private JLabel jLabel4;
         private JPanel jPanel1;
         private JSeparator jSeparator1;
+        private JSpinner varCols;
         private JTextField varName;
+        private JSpinner varRows;
         /**
          * Only getSelectedIndex is read, so the item type is never used.
          */
